The fee list screen builds its rows in two nearly identical blocks: one for items paid in installments (f_typ 0) and one for single-payment items (f_typ 1). Both copy session and name, parse the due date, set the amount, work out the due flag from the requested type, and read the paid date for non-due lists. Because the logic lives in two places, any change to how a row is filled has to be made twice, and the copies can drift apart. Row building should live in one place, with the rows shown on screen unchanged.

Today onPostExecute walks the returned JSON array and, for each item, branches on f_typ. For f_typ 0 it loops over the "inst" array and builds a Fees per installment. For f_typ 1 it builds a single Fees from the item itself. Every installment row repeats the steps of the single row: new Fees, setSession from the item, setDueDate from a DateTime of "due_date", setName from the item, setAmount, setDue(type.equals("due")), and setPaidDate from "paid_date" when the row is not due. The branches differ in only three ways: where the per-row values are read (the installment object or the item), which key holds the amount ("irate" or "total"), and whether an installment name ("iname") is set.

So the duplication is not accidental. It is one recipe with a "source" object and an amount key as parameters. I want a private helper inside AsyncGetFees that takes the parent item, the source object and the amount key and returns a filled Fees. The installment branch calls it with the installment and "irate" and then sets the installment name. The single-payment branch calls it with the item as both parent and source and "total", and adds the result directly. The helper declares throws JSONException, so any failure still reaches the existing catch in onPostExecute, which prints the stack trace and shows the "Could not get data from server" toast.

I considered other shapes. I could treat a single-payment item as a one-element installment list, but "iname" would be missing, and special-casing that is harder to read than a parameter. I could pass the amount value already read instead of its key, but then the caller would also need to read "due_date" and "paid_date", and most of the duplication would stay. A source object plus an amount key keeps every read that depends on the row's origin inside the helper. The helper needs type, and as a member of the inner task class it reaches the fragment's field just as the current lines do, so it needs no extra argument.

Behaviour should be identical. Setter order changes a little: setInstallment now runs after setAmount and setPaidDate instead of between setName and setAmount. Fees is probably a plain holder whose setters do not depend on each other, but that still needs checking in the model. The order of JSON reads shifts too: "iname" is read last for installment rows. Any missing key still throws JSONException, and the catch still drops the whole list, so only which key fails first differs. The toast and the empty list are the same either way.

Take an example. The type is "paid" and the response holds one f_typ 0 item with session "2023", name "Tuition" and two installments, each with due_date, iname, irate and paid_date, plus one f_typ 1 item with total "500". The current lines give three rows: two installment rows carrying "2023"/"Tuition", their own iname, irate and paid date, and one row with amount "500" and no installment name. The new lines give the same three rows in the same order, because rows are still added inside the same loops in the same sequence.

Now the type is "due" and the single-payment item has no "paid_date". Today setDue(true) is set and paid_date is never read, so the row appears. In the helper the same isDue check guards the read, so the row still appears. If the type is "paid" and one installment lacks paid_date, both versions throw, and the screen shows the toast with no list.

Comments have to follow the code. The paid_date warning and the note about the "due" type move to the helper, because that is where the logic now lives. The installment comment stays on the loop, now also naming the paid date as coming from the installment. The single-payment comment about "total" and the missing installment name stays on that branch. Items whose f_typ is neither 0 nor 1 are still skipped by the unchanged if/else-if.

A test should feed a mixed response through the parsing for both "due" and a non-due type. It should check the row count, which fields come from the parent item and which from the installment, that single-payment rows have no installment name, and that a missing paid_date in a non-due list empties the whole result.

@@ -86,6 +86,26 @@
 			return null;
 		}
 
+		// Builds one row. Session and name always come from the fee item, while due date, amount
+		// and paid date come from source, which is the item itself for a single payment and one
+		// of its installments otherwise. Only the exact type "due" marks rows as due. For any
+		// other type "paid_date" is read, and if it is missing, JSONException discards the whole
+		// list.
+		private Fees buildFee(JSONObject item, JSONObject source, String amountKey) throws JSONException
+		{
+			Fees fee = new Fees();
+
+			fee.setSession(item.getString("session"));
+			fee.setDueDate(new DateTime(source.getString("due_date")));
+			fee.setName(item.getString("name"));
+			fee.setAmount(source.getString(amountKey));
+			fee.setDue(type.equals("due"));
+			if(!fee.isDue())
+				fee.setPaidDate(source.getString("paid_date"));
+
+			return fee;
+		}
+
 		@Override
 		protected void onPostExecute(Void aVoid)
 		{
@@ -112,44 +132,23 @@
 							JSONArray nestArray = object.getJSONArray("inst");
 							for(int j = 0; j < nestArray.length(); j++)
 							{
+								// Session and name come from the parent item and are copied onto
+								// each installment row, while due date, installment name, amount
+								// and paid date come from the installment itself. For example, one
+								// f_typ 0 item with three installments plus one f_typ 1 item gives
+								// four rows.
 								JSONObject nestObject = nestArray.getJSONObject(j);
-								Fees fee = new Fees();
-
-								// Session and name come from the parent item and are copied onto
-								// each installment row, while due date, installment name and
-								// amount come from the installment itself. For example, one f_typ
-								// 0 item with three installments plus one f_typ 1 item gives four
-								// rows.
-								fee.setSession(object.getString("session"));
-								fee.setDueDate(new DateTime(nestObject.getString("due_date")));
-								fee.setName(object.getString("name"));
+								Fees fee = buildFee(object, nestObject, "irate");
 								fee.setInstallment(nestObject.getString("iname"));
-								fee.setAmount(nestObject.getString("irate"));
-								// Only the exact type "due" marks rows as due. For any other type
-								// "paid_date" is read, and if it is missing, JSONException
-								// discards the whole list.
-								fee.setDue(type.equals("due"));
-								if(!fee.isDue())
-									fee.setPaidDate(nestObject.getString("paid_date"));
 
 								list.add(fee);
 							}
 						}
 						else if(feeType == 1)
 						{
-							Fees fee = new Fees();
-
-							fee.setSession(object.getString("session"));
-							fee.setDueDate(new DateTime(object.getString("due_date")));
-							fee.setName(object.getString("name"));
 							// A single-payment row takes its amount from "total" and gets no
 							// installment name.
-							fee.setAmount(object.getString("total"));
-							fee.setDue(type.equals("due"));
-							if(!fee.isDue())
-								fee.setPaidDate(object.getString("paid_date"));
-
-							list.add(fee);
+							list.add(buildFee(object, object, "total"));
 						}
 					}
 
